The "get started" button appears about one second after launch, but a tap does nothing until the in-app update check reports back, and nothing tells the user why. After a finished update download the button stays dead until the user restarts.

An early tap should be acknowledged with a dimmed button and a short message. It should then be followed as soon as the check allows, or after three seconds at most. Leaving the screen should cancel the waiting tap. A finished download should still offer the restart, but let the user start the app instead, without moving on by itself.

The start button and the update check run on separate clocks. The coroutine in onCreate waits 1000 ms and then calls uivisibility, whatever the update check is doing. The only click listener on binding.getstarted is attached in gotoMain, which the update listener calls on some of its outcomes. Between the reveal and that call, the user sees a button that ignores taps. The comment in onCreate already admits that the button can become visible before its click handler exists.

Take a tap 1200 ms after onCreate and an onNotUpdate that arrives at 2000 ms. With the present lines the tap has no listener to reach, so it is lost, and the user has to tap again after 2000 ms. With the new lines requestStart records the tap, and gotoMain opens the next screen at 2000 ms without a second tap. If the tap comes after the outcome, gotoNext runs directly from the click, exactly as it does today.

The second gap is the finished download. onDownloadedButNotInstalled only calls popupSnackBarForCompleteUpdate, so no listener is attached on that path. A user who does not want to restart at that moment has no way forward from this screen. Arming the button there gives a real choice: RESTART installs the update, and the start button carries on with the version that is running.

The simplest alternative is to attach gotoNext in onCreate and ignore the update check altogether. That would make the check pointless as a gate, because any early tap would leave the screen before an outcome could be handled. Another option is to hide the button until gotoMain runs, but then a slow check would leave the user with no button and still no explanation. Keeping the tap preserves the order "check first, then navigate" and still answers the user at once.

A kept tap also needs a limit. I cannot assume that the update manager always reports something promptly, and a download that the user has accepted probably takes much longer than anyone wants to wait here. So requestStart posts startWaitExpired with START_WAIT_MILLIS, which is 3000 ms, and that Runnable simply calls gotoMain. For the tap at 1200 ms with an outcome at 6000 ms, the present lines stay dead until 6000 ms, while the new ones navigate at about 4200 ms. The wait starts at the tap and not at launch, so a user who never taps sees no change in behaviour.

gotoMain is the right place to follow the tap, because failure, no update and cancellation all go through it already. It copies isStartRequested into a local value, clears the request, attaches the normal listener, and navigates only if the copy is true. Clearing before navigating means that a later outcome cannot open the next screen a second time. In the example above, the outcome at 6000 ms only attaches the same listener again. The name and signature of gotoMain stay as they are, so any caller elsewhere still compiles.

The downloaded case must not follow the kept tap. If the user tapped early and the restart prompt then appeared, immediate navigation would take the prompt away before it could be read. For that reason onDownloadedButNotInstalled calls clearStartRequest before gotoMain, so the button becomes active but nothing opens by itself. It also cancels the timer, which would otherwise navigate up to three seconds later with the snackbar on screen. The snackbar is still raised last, through the same method as today.

Pausing needs the same care. If the user taps early and then leaves the app, an outcome that arrives afterwards would call startActivity from a paused activity, which is unwelcome and may be blocked by the platform. onPause already removes everything queued on handler, but that alone would leave isStartRequested true and the button dimmed. A further tap would then be swallowed by the guard in requestStart with no timer running. Calling clearStartRequest in onPause resets all three pieces together. The update prompt probably pauses this activity too, so a user who cancels it taps once more, which seems fair after an interruption.

Initialisation order matters as well. handler is a lateinit property that onCreate currently assigns after startCheckUpdate. Since gotoMain now uses handler through clearStartRequest, an outcome delivered synchronously from startCheckUpdate would throw if that order stayed. I therefore create handler before the update listener is added, and I also attach the early click listener at that point. If it were attached after the check starts, it could overwrite the normal listener that gotoMain had just set.

For feedback I use what the class already relies on. A Toast appears in the same form as the one for a cancelled update, and the button's alpha drops to 0.5f until the request is followed or dropped. I leave the button enabled, because repeated taps are handled by an early return: they neither stack up toasts nor restart the three-second wait. Alpha belongs to View itself, so this works whatever widget getstarted is in the layout.

Several comments become false and have to move with the code. The file header says that a finished download does not arm the button, the listener's description lists only three arming outcomes, and the comment on the downloaded path says that gotoMain is not called. The description of gotoMain says that it never navigates itself, which now holds only when no tap is waiting. Leaving any of these would mislead the next reader about the very behaviour being added.

A Robolectric test already builds the activity with setup(), which takes it through creation and resume, so that route must keep working, and it is a good base for new cases. Tests should pin that an early click followed by gotoMain starts exactly one activity, and that advancing the main looper by 3000 ms after an early click does the same. They should also check that a pause in between leaves nothing started and the alpha back at 1f. The downloaded path needs a case where an early click starts nothing, but a fresh click afterwards does. How the update manager behaves under Robolectric still has to be checked, since an immediate failure there would arm the button before the test can click.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen: after the system splash and a one-second animation it shows a "get
- * started" button, and an in-app update check decides when that button becomes active. Every
- * update outcome except a finished download arms the button through gotoMain, and a click opens
- * HomeScreen or PermissionActivity depending on a stored permission flag. A separate path copies
+ * started" button. A tap made while the in-app update check is still running is kept, and it is
+ * followed once the check reports back or a short wait runs out. Every update outcome arms the
+ * button through gotoMain, and a click then opens HomeScreen or PermissionActivity depending on a
+ * stored permission flag. A separate path copies
  * Firebase Remote Config values into shared preferences and may load a full-screen interstitial.
  * That ad's callbacks set global flags in Constant and move on to the next screen once the ad is
  * dismissed. onResume resumes the update check and, after a pause, shows a loaded ad when
@@ -70,6 +71,15 @@
     private var isClicked : Boolean = false
     private lateinit var handler: Handler
     /**
+     * True from a tap made before the update check has an outcome until that tap is followed or
+     * dropped.
+     */
+    private var isStartRequested : Boolean = false
+    /**
+     * Runs when an early tap has waited START_WAIT_MILLIS without any update outcome.
+     */
+    private val startWaitExpired = Runnable { gotoMain() }
+    /**
      * Set in every onPause, but cleared in onResume only when isClicked is also true.
      */
     private var isPause : Boolean = false
@@ -86,17 +96,19 @@
     }
 
     /**
-     * Maps update outcomes to screen behaviour: a finished download prompts a restart, and
-     * failure, no update or cancellation arm the start button.
+     * Maps update outcomes to screen behaviour: every outcome arms the start button, and a
+     * finished download also prompts a restart.
      */
     private val appUpdateInstallerListener: AppUpdateInstallerListener by lazy {
         object : AppUpdateInstallerListener() {
 
             /**
-             * gotoMain is not called on this path, so the button stays without a click handler
-             * while the restart snackbar waits.
+             * An early tap is dropped here, so the user can choose between the restart snackbar
+             * and the start button.
              */
             override fun onDownloadedButNotInstalled() {
+                clearStartRequest()
+                gotoMain()
                 popupSnackBarForCompleteUpdate()
             }
 
@@ -125,18 +137,24 @@
         setContentView(binding.root)
 
 
+        // Main-looper handler whose queued work is dropped in onPause. It is created before the
+        // update check starts, because gotoMain uses it.
+        handler = Handler(Looper.getMainLooper())
+        // Replaced by gotoMain as soon as the update check has an outcome.
+        binding.getstarted.setOnClickListener {
+            requestStart()
+        }
+
         // The listener is added before the check starts, so the check started on the next line
         // reports to it.
         appUpdateInstallerManager.addAppUpdateListener(appUpdateInstallerListener)
         appUpdateInstallerManager.startCheckUpdate()
 
-        // Main-looper handler whose queued work is dropped in onPause.
-        handler = Handler(Looper.getMainLooper())
         // Reveal the "get started" button after a short splash delay
         CoroutineScope(Dispatchers.Main).launch {
             // The delay is 1000 ms on the main dispatcher, so uivisibility changes views on the UI
-            // thread. The button can become visible before the update check has attached its click
-            // handler.
+            // thread. The button can become visible before the update check has an outcome, and
+            // requestStart handles a tap made in that time.
             delay(1000
             )
             uivisibility()
@@ -148,13 +166,45 @@
     }
 
      /**
-      * Only arms the button and does not navigate itself. Calling it again replaces the previous
-      * click listener.
+      * Arms the button, and navigates itself only when an early tap is waiting. Calling it again
+      * replaces the previous click listener.
       */
      fun gotoMain() {
+        val wasStartRequested = isStartRequested
+        clearStartRequest()
         binding.getstarted.setOnClickListener {
             gotoNext()
         }
+        if (wasStartRequested) {
+            gotoNext()
+        }
+    }
+
+    /**
+     * Keeps a tap made before the update check has an outcome. Further taps neither repeat the
+     * message nor extend the wait.
+     */
+    private fun requestStart() {
+        if (isStartRequested) {
+            return
+        }
+        isStartRequested = true
+        binding.getstarted.alpha = 0.5f
+        Toast.makeText(this@MainActivity, "Checking for updates, please wait", Toast.LENGTH_SHORT).show()
+        handler.postDelayed(startWaitExpired, START_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets a waiting tap, stops its timer and restores the look of the button.
+     */
+    private fun clearStartRequest() {
+        isStartRequested = false
+        handler.removeCallbacks(startWaitExpired)
+        binding.getstarted.alpha = 1f
+    }
+
+    companion object {
+        private const val START_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -327,6 +377,8 @@
         isPause = true
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A waiting tap must not open the next screen after the user has left this one.
+        clearStartRequest()
     }
 
     override fun onResume() {
